The virtual-account deposit handler leaves almost no trace in the log of why it answered the way it did. Only one line is logged, and it runs the account number into the deposit type with no separator. A 1111 (no master row) or a 2222 (amount mismatch) reply leaves no record of the amounts involved. A repeated message answered 0000 without a new row looks the same as a fresh deposit. An exception logs a stack trace with nothing tying it to a transaction. Operators need enough in the log to trace any single deposit reply back to its cause.

The handler takes a deposit message, sets the reply type to "0210" and stamps the transaction time. It then reads the master row through `getMast` and chooses one of several outcomes. It answers 1111 when there is no row and 2222 when a type-"2" account receives an amount that differs from master column 5. It answers 0000 without inserting when `getTrChk` finds an existing flag-"0" row. It answers 0000 or 9999 after `insertAcct`, depending on the affected-row count. Any exception ends up in the catch block as 9999. All of these outcomes send a reply, but almost none of them write anything to the log.

Today the only business log line is `logger.info("가상계좌 입금처리= 가상계좌: " + o.get가상계좌번호() + "입금구분: " + inGb)`. That line even lacks a separator. For account 1234567890 with type 2 it prints "가상계좌: 1234567890입금구분: 2", which is awkward to read and to grep. It also runs only when the master row exists, so a 1111 reply produces no line at all. When a bank complains about a 1111, the log cannot say which bank code and account were looked up.

The amount check is the part most likely to be disputed, and it logs nothing. Take a type-"2" account whose master column 5 is "12000", receiving a message with 금액 "0000015000". The two parse to 12000 and 15000, so the reply is 2222 and the method returns early. The only trace is the 입금구분 line. With the new lines, a warning names the account, the registered amount as stored ("12000") and the received amount as it arrived ("0000015000"). The mismatch can then be read straight off the log.

The duplicate path matters just as much. The comment above `trData.get("1")` says a matching row means the deposit was already stored. A repeated message therefore gets 0000 again with no insert. From the outside that reply looks exactly like a successful first deposit. If someone asks why a second 0000 did not create a second row, nothing in the log answers it. I want an info line there with 거래일자, 거래일련번호, 연계은행코드 and the account, which are the four message keys `getTrChk` queries by alongside the fixed flag "0", saying that the insert was skipped.

The insert outcome also needs a record. When `insertAcct` returns "0" I log completion with the date, serial, account and amount. When it returns anything else the reply is 9999, and I log that at error level with the value of `insRet`. That value is "9" in the current code, which means the statement affected zero rows. This separates an insert that silently affected nothing from a 9999 caused by an exception. Today the two cannot be told apart.

The catch block is the other blind spot. `logger.error(Cons.elog(e))` probably prints the exception and its trace, but nothing that identifies the message. Several inputs can end there. One is a master column 5 that is blank or not numeric: `TUtil.getNull` probably turns a missing value into an empty string, and `Long.parseLong("")` throws NumberFormatException. Another is a 금액 that is not a number, which throws either in the type-"2" comparison or in `insertAcct`, where `arr[10]` is built through `Long.parseLong`. Database failures from the three queries land there too. In every case the stack trace alone does not say which deposit failed. I add an error line just before the existing one, with date, serial, bank code, account and the raw amount. The trace still follows it.

Inside the helpers I add debug output for the lookups. In `getMast` it shows the bank code and account searched and whether a row came back. In `getTrChk` it shows the five keys, including the fixed flag "0", and whether a matching row was found. I guard these with `logger.isDebugEnabled()`, because they fire on every message and are only wanted when tracing a problem. In `insertAcct` I log at info level after `executeUpdate`. That line gives the query key actually chosen (INSERT_ACCT_postgresql or INSERT_ACCT), the date, serial and account, the normalised amount from `arr[10]`, and the affected-row count `res`. This line shows what was really written, including the amount with its leading zeros stripped. A reader can compare it with the raw 금액 logged at entry.

I also add a line at the very start of `process`, right after the time is stamped. It logs the incoming keys and amount before any database access. Every later line can then be tied back to a received message, even when something fails before the master lookup. I fix the separator in the existing 입금구분 line and add master column 1 to it. Column 1 is the value copied into 거래처코드 a few lines later, so logging it shows which customer the deposit is being booked to.

I considered one summary line just before the final `makeSndData`, giving the response code. That would need a getter for 응답코드 that nothing in this handler calls yet, so I cannot rely on it. The 2222 path also returns before that point. Logging at each branch where a code is set avoids both problems, and it records why a code was chosen, not only which one.

I also considered wrapping the database helpers in their own try blocks to log failures closer to the source. That would change how exceptions travel, and the existing catch in `process` already turns them into 9999. Logging context in that catch keeps the error handling exactly as it is.

None of the new statements can change a reply. They only read fields the handler already reads, such as 거래일자, 거래일련번호, 연계은행코드, 가상계좌번호, 금액 and the master map entries, and concatenate them into strings. String concatenation of a null gives "null" rather than throwing. In `getMast` I check `data == null` before calling `size()`. In `getTrChk` I check `data != null` before `get("1")`. The `insertAcct` log comes after `dbType.equals` has already run, so it adds no new way to fail. The existing `trData.get("1")` in `process` still throws when `getTrChk` returns null, exactly as before, and that case now reaches the catch with the context line. I deliberately keep 보내시는분 out of every log line, because it is the sender's name and adds nothing to tracing.

The empty branch for deposit types other than "2" also gets a debug line saying the amount check was skipped for that type. A reader of the log then knows the check was bypassed, not passed.

For testing, a test with a log appender could cover each outcome. A missing master row should give 1111 and exactly one warning naming the bank code and account. The 12000 versus "0000015000" case above should give 2222, with both amounts in the warning and no insert log. A pre-existing flag-"0" row should give 0000 with the skip line and no insert line. An insert returning zero rows should give 9999 with "insRet: 9". A non-numeric 금액 should give 9999 with the context error line before the stack trace. The reply bytes in every case must be identical to what the handler produces today.

@@ -43,21 +43,34 @@
 		o.set거래타입("0210");
 		o.set거래시간(getTrTime());
 		
+		logger.info("가상계좌 입금요청 수신= 거래일자: " + o.get거래일자()
+				+ ", 거래일련번호: " + o.get거래일련번호()
+				+ ", 연계은행코드: " + o.get연계은행코드()
+				+ ", 가상계좌: " + o.get가상계좌번호()
+				+ ", 금액: " + o.get금액());
+		
 		try{
 			
 			HashMap<String,String> mastData = getMast(o);
 
 			if(mastData == null || mastData.size() == 0){
 				o.set응답코드("1111");
+				logger.warn("가상계좌 입금처리 계좌없음(1111)= 연계은행코드: " + o.get연계은행코드()
+						+ ", 가상계좌: " + o.get가상계좌번호());
 			}else{
 				//-- 입금구분이 1회입금일때만 금액체크
 				String inGb = TUtil.getNull(mastData.get("4"));
-				logger.info("가상계좌 입금처리= 가상계좌: " + o.get가상계좌번호() + "입금구분: " + inGb);
+				logger.info("가상계좌 입금처리= 가상계좌: " + o.get가상계좌번호()
+						+ ", 입금구분: " + inGb
+						+ ", 거래처코드: " + mastData.get("1"));
 				if(inGb.equals("2")){
 					if(Long.parseLong(TUtil.getNull(mastData.get("5"))) == Long.parseLong(o.get금액())){		
 						//-- 등록한 금액과 일치						
 					}else{
 						o.set응답코드("2222");
+						logger.warn("가상계좌 입금처리 금액불일치(2222)= 가상계좌: " + o.get가상계좌번호()
+								+ ", 등록금액: " + TUtil.getNull(mastData.get("5"))
+								+ ", 입금금액: " + o.get금액());
 						o.set보내시는분(mastData.get("2"));
 						
 						ret = makeSndData("t02002100", o, System.getProperty("CMCTYPE"));
@@ -65,6 +78,10 @@
 					}
 				}else{
 					//-- 여러번 입금이 가능함
+					if(logger.isDebugEnabled()){
+						logger.debug("가상계좌 입금처리 금액체크 생략= 가상계좌: " + o.get가상계좌번호()
+								+ ", 입금구분: " + inGb);
+					}
 				}
 				// These values must be set before insertAcct runs, because the insert reads them
 				// from the message.
@@ -77,18 +94,35 @@
 				// 0000 again and no duplicate insert.
 				if(trData.get("1")!= null){
 					o.set응답코드("0000");
+					logger.info("가상계좌 입금처리 기처리건(재등록 안함)= 거래일자: " + o.get거래일자()
+							+ ", 거래일련번호: " + o.get거래일련번호()
+							+ ", 연계은행코드: " + o.get연계은행코드()
+							+ ", 가상계좌: " + o.get가상계좌번호());
 				}else{
 					insRet = insertAcct(o);
 					if("0".equals(insRet)){
 						o.set응답코드("0000");
+						logger.info("가상계좌 입금처리 등록완료= 거래일자: " + o.get거래일자()
+								+ ", 거래일련번호: " + o.get거래일련번호()
+								+ ", 가상계좌: " + o.get가상계좌번호()
+								+ ", 금액: " + o.get금액());
 					}else{
 						o.set응답코드("9999");
+						logger.error("가상계좌 입금처리 등록실패(9999)= 거래일자: " + o.get거래일자()
+								+ ", 거래일련번호: " + o.get거래일련번호()
+								+ ", 가상계좌: " + o.get가상계좌번호()
+								+ ", insRet: " + insRet);
 					}
 				}
 				o.set보내시는분(mastData.get("2"));
 			}			
 			
 		}catch(Exception e){
+			logger.error("가상계좌 입금처리 오류(9999)= 거래일자: " + o.get거래일자()
+					+ ", 거래일련번호: " + o.get거래일련번호()
+					+ ", 연계은행코드: " + o.get연계은행코드()
+					+ ", 가상계좌: " + o.get가상계좌번호()
+					+ ", 금액: " + o.get금액());
 			logger.error(Cons.elog(e));
 			o.set응답코드("9999");
 		}
@@ -105,6 +139,11 @@
 		
 		CommonDao dao = new CommonDao(Cons.queryFile,"GET_MSTINFO",arr);
 		HashMap<String,String> data = dao.executeQueryOneRow();
+		
+		if(logger.isDebugEnabled()){
+			logger.debug("GET_MSTINFO= 연계은행코드: " + arr[0] + ", 가상계좌: " + arr[1]
+					+ ", 결과: " + ((data == null || data.size() == 0) ? "없음" : "있음"));
+		}
 		
 		return data;
 	}
@@ -122,6 +161,12 @@
 		
 		CommonDao dao = new CommonDao(Cons.queryFile,"GET_TRCHK",arr);
 		HashMap<String,String> data = dao.executeQueryOneRow();
+		
+		if(logger.isDebugEnabled()){
+			logger.debug("GET_TRCHK= 거래일자: " + arr[0] + ", 거래일련번호: " + arr[1]
+					+ ", 연계은행코드: " + arr[2] + ", 가상계좌: " + arr[3] + ", 구분: " + arr[4]
+					+ ", 결과: " + ((data != null && data.get("1") != null) ? "있음" : "없음"));
+		}
 		
 		return data;
 	}
@@ -166,6 +211,13 @@
 		
 		int res = dao.executeUpdate();
 		
+		logger.info("가상계좌 입금 등록= 쿼리: " + (dbType.equals("postgresql") ? "INSERT_ACCT_" + dbType : "INSERT_ACCT")
+				+ ", 거래일자: " + arr[0]
+				+ ", 거래일련번호: " + arr[1]
+				+ ", 가상계좌: " + arr[4]
+				+ ", 금액: " + arr[10]
+				+ ", 처리건수: " + res);
+		
 		// Any positive affected-row count gives "0"; zero gives "9", which process turns into
 		// 9999.
 		if(res > 0){
